Tapping a row in the revamped mission list always opens the mission details screen, and the screen hosting the list has no say in it. A host that wants to do something else with a tap, such as selecting a mission or showing it in place, has to give up this list or work around it. Let the host see which mission was tapped and decide, tap by tap, whether it deals with it. Whenever the host does not deal with the tap, or has not asked to be told, the details screen must open exactly as it does today.

The click listener attached on each bind does one thing only: it builds an Intent for MissionDetailsActivity, puts the entry's id under "MissionId" and starts the activity from the stored context. The adapter takes a list and a Context and nothing else, so the destination is fixed here and the host has no way to influence it. ListRevampFragment hands over its list and getActivity(), and from then on every tap leaves the fragment without it knowing. That is fine as a default, but the list cannot be reused where a tap should mean something different.

I want a small callback interface that receives the tapped MissionsList and returns a boolean. True means the host has dealt with the tap, and false lets the details screen open. This is the same convention as Android's own View.OnLongClickListener, so it should read naturally. A void callback would be simpler, but any host that set one would then have to rebuild the details Intent for the taps it did not care about, including the "MissionId" key and the new-task flag. With the boolean, that knowledge stays in the adapter, and a host can step in for some missions and leave the rest alone.

The listener goes in through a setter, not the constructor. The fragment and CrowdListTest both construct the adapter with two arguments, and that has to keep compiling and behaving as it does now. With no listener set the field is null, the check falls through, and navigation happens as before. Passing null to the setter later returns to that state, which gives a host an easy way to stop listening, for instance when a selection mode ends.

Timing matters, because rows may already be bound when the host sets its listener. If I copied the listener into the row at bind time, those rows would keep the old behaviour until they were bound again, and the host would have to force a refresh. So the click handler reads the adapter's field when the tap arrives, and a change takes effect at once on every row. I also considered attaching one click listener per holder and looking the entry up by adapter position, but a holder bound directly, outside a laid-out RecyclerView, has no adapter position, so its taps would be lost. Using the missionsList entry that the handler already captures avoids that, and it means the host receives the very object the row was bound to.

The Intent code moves into a private method, openMissionDetails, so the handler reads as a decision followed by a fallback. Its contents do not change: same target activity, same FLAG_ACTIVITY_NEW_TASK, same extra. The flag could probably be dropped when the context is an Activity, but that would alter how the screen is launched, and it has nothing to do with who handles the tap. The comment at the top of the file says that the tapped entry opens MissionDetailsActivity, which would no longer hold in every case, so it has to describe the new order.

Take an entry whose getId() gives 42. Today a tap on its row starts MissionDetailsActivity with "MissionId" set to 42, whatever the host would prefer. Afterwards, with no listener, the result is identical. With a listener that returns true for that entry, the listener gets the entry and startActivity is never called. If the listener returns false, it still gets the entry, and then the details screen opens with 42 as before.

Tests should pin down those three outcomes: no listener, handled, and not handled, checking both the started Intent and the entry passed to the callback. Two more cases are worth having. One sets the listener after a row has been bound and then taps that row, which guards the read at tap time. The other sets a listener that returns true, clears it with null, and expects the details screen to open again.

@@ -1,7 +1,8 @@
 /*
- * Lists MissionsList entries in a RecyclerView and opens MissionDetailsActivity for the tapped
- * entry. Each bind makes the row visible, fills it through the holder's setData and attaches a
- * click listener that carries that entry's id into the details screen.
+ * Lists MissionsList entries in a RecyclerView. Each bind makes the row visible, fills it through
+ * the holder's setData and attaches a click listener for that entry. A tap goes first to the
+ * OnMissionClickListener, if one is set; unless that listener handles it, MissionDetailsActivity
+ * opens with the entry's id.
  */
 package com.solnovel.revamp.adapter.mission;
 
@@ -22,12 +23,29 @@
 
 public class ListRevampAdapter extends RecyclerView.Adapter<ListMissionTypeViewHolder> {
 
+    /** Lets the hosting screen react to a tapped mission before the details screen opens. */
+    public interface OnMissionClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the details screen open.
+         */
+        boolean onMissionClick(MissionsList mission);
+    }
+
     private List<MissionsList> missionListData;
     private Context context;
+    private OnMissionClickListener missionClickListener;
 
     public ListRevampAdapter(List<MissionsList> missionListData, Context context) {
         this.missionListData = missionListData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked about every tap, including taps on rows already bound.
+     * Passing null makes every tap open the details screen again.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener missionClickListener) {
+        this.missionClickListener = missionClickListener;
     }
 
     @Override
@@ -49,12 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
-                // an Activity, such as an application context.
-                Intent intent = new Intent(ListRevampAdapter.this.context, MissionDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The details screen reads the id under the key "MissionId".
-                intent.putExtra("MissionId", missionsList.getId());
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (missionClickListener != null && missionClickListener.onMissionClick(missionsList)) {
+                    return;
+                }
+                openMissionDetails(missionsList);
             }
         });
     }
@@ -63,4 +80,13 @@
     public int getItemCount() {
         return missionListData.size();
     }
+
+    private void openMissionDetails(MissionsList mission) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
+        // an Activity, such as an application context.
+        Intent intent = new Intent(context, MissionDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The details screen reads the id under the key "MissionId".
+        intent.putExtra("MissionId", mission.getId());
+        context.startActivity(intent);
+    }
 }
